When a report is exported, one pass writes the missing element pages and then the missing diagram pages. Anything those pages themselves reference for the first time is not picked up, so the finished report can contain links to element or diagram pages that do not exist. The export should carry on until every referenced element and diagram has its page, still writing already recorded pages only once, and produce HTML pages and resource packages afterwards. Working out what is missing should also stop stripping entries from the export context's own relations.

Today syncModelElements asks the relations for the model refs, drops those already in mRefs, writes a page for each one left, and then does the same for diagram pages against dPages. Each step happens exactly once. That is only enough if writing a page never brings a new reference into play, and both writeElementPage and publishDiagram receive the export context, so they can probably record further refs and diagram pages in its relations as they go.

The clearest gap is the one between the two steps. The diagram step runs last, so a model ref that first appears while a diagram is published arrives after the element step has finished, and no code in the method returns to it. The same holds for a diagram page recorded by another diagram page after the set to publish has been determined. The report then links to a page that nobody wrote.

There is a second weakness in the same place. The present code calls removeAll on the collection the relations return and then iterates that very collection. If it is the relations' own live collection, which the existing comment suggests but which still has to be checked, the filtering deletes refs from the context. A ref recorded during the loop can also make the iterator fail with a ConcurrentModificationException, which the catch turns into a PublishException.

Take relations holding model refs A and B and diagram pages D1 and D2, with A in mRefs and D1 in dPages, and suppose that publishing D2 records a ref to C. Under the present lines B is written, D2 is published, and the method moves on to HTML pages with C unwritten. Under the new lines the first round starts from a count of 2 and ends at 4, the second writes C and ends at 5, and the third finds nothing and stays at 5, so the rounds stop.

The cure is to repeat the two steps until a round makes no progress. I measure progress by the combined size of mRefs and dPages, since every written ref or page is added to one of them. That needs no extra return values, and it uses the records the method already keeps. When nothing is pending at the start, there is one round that writes nothing, and the sizes stay equal.

Leaving the repetition to the caller looks simpler but does not work well. The report publisher passes the results of collectPages and publishDiagrams straight in as arguments, so it holds no reference to the records with which to call again. It would also have no sign of when to stop, and every extra call would regenerate all HTML pages and resource packages, because those are processed without a done-list. The repetition belongs inside this method, with the public signature as it is.

To make rounds readable I give each step a private method: writeElementPages, publishDiagramPages and publishHtmlPagesAndResources. The public method then shows only the order of work. HTML pages and resources run once, after the last round, so any that the later rounds record are in the arrays by the time they are read. I do not put HTML generation into the rounds. It has no record of done work to measure, and whether it ever introduces new element refs is a separate question that I would check before widening the loop.

For filtering I copy the returned collection into an ArrayList called pending and call removeAll on the copy. The relations then keep all their entries, and pages may record new ones while the loop runs, since the next round picks them up. This does change what remains in the relations after the call: in the example above, a live collection would be left without A today and keeps it from now on. I expect nothing depends on the stripped state, but code that reads the relations afterwards deserves a quick look. The copy keeps the iteration order of its source.

Termination rests on equality. A round ends the loop only when removeAll recognises the recorded refs and pages, so ModelRef and DiagramPage must compare equal to what was recorded, or the relations must hand back the same instances. The present filtering already assumes this. The difference is that a violation today costs a duplicate page, while with repeated rounds and list-backed records it would never settle, so I want to confirm it in both classes. Cycles are harmless: if B and C refer to each other, each is in mRefs after its first page.

Failure handling keeps its shape. Each of the two steps still wraps any exception in a PublishException, and a failure in an element page still prevents the diagram step, and now any further round as well. RendererRegistry and DiagramFactory are still created only when there is something to write, which now means once per round with work. I accept that over holding them across rounds, because creating them lazily outside the steps would complicate the loop for a probably small gain.

A test should use relations where publishing a diagram records a new model ref, and a page for that ref records another diagram, then check that each page is written exactly once and that both records contain all of them. A second case should start with everything already recorded and expect no element or diagram page, with the relations' collections unchanged afterwards. A third should record an HTML page during the second round and expect it to be generated once.

@@ -1,13 +1,15 @@
 /*
  * Publishes what the export context's relations still reference but the caller has not yet
- * written: element pages for model refs, then diagram pages, then every HTML page and resource
- * package. The two caller collections act as records of done work. Each newly written ref or page
+ * written: element pages for model refs, then diagram pages, in rounds until neither is missing,
+ * then every HTML page and resource package. The relations' own collections are not modified here.
+ * The two caller collections act as records of done work. Each newly written ref or page
  * is added to them, so a later call skips it.
  */
 package app.navtree;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import app.export2.PublishException;
 import app.filterview.DiagramFactory;
@@ -28,21 +30,39 @@
     public static void syncModelElements( ExportContext context, 
             Collection<ModelRef> mRefs, Collection<DiagramPage> dPages) throws PublishException
     {
+        // Writing a page can record further refs and diagram pages in the relations, so both steps
+        // repeat until a round adds nothing to the two records of done work.
+        int done;
+        do
+        {
+            done = mRefs.size() + dPages.size();
+            writeElementPages(context, mRefs);
+            publishDiagramPages(context, dPages);
+        }
+        while ( mRefs.size() + dPages.size() > done );
+
+        publishHtmlPagesAndResources(context);
+    }
+
+    /** Writes a page for each model ref that the relations hold and mRefs does not. */
+    private static void writeElementPages( ExportContext context, Collection<ModelRef> mRefs )
+            throws PublishException
+    {
     	
         try
         {   // Write pages for the model refs not yet written.
             Collection modelRefs = context.getRelations().getModelRefs();
             if ( modelRefs != null )
             {
-                // removeAll works on the collection returned by the relations and leaves only refs
-                // absent from mRefs.
-                modelRefs.removeAll(mRefs);
-                if ( !modelRefs.isEmpty() )
+                // Filter and iterate a copy: the relations keep all their refs, and a page may
+                // record new ones while it is being written.
+                List<ModelRef> pending = new ArrayList<ModelRef>(modelRefs);
+                pending.removeAll(mRefs);
+                if ( !pending.isEmpty() )
                 {
                     RendererRegistry renderers = new RendererRegistry();
-                    for ( Iterator i = modelRefs.iterator(); i.hasNext(); )
+                    for ( ModelRef modelRef : pending )
                     {
-                        ModelRef modelRef = (ModelRef)i.next();   
                         ReportPageGenerator.writeElementPage(context, 
                             modelRef.getElement(), modelRef, renderers);                                               
                         // Recording the ref here keeps a later call from writing the same page
@@ -54,25 +74,31 @@
         }
         catch (Exception e) 
         {
-            // Any failure ends the loop and is wrapped, so the diagram-page step below does not
-            // run.
+            // Any failure ends the loop and is wrapped, so neither the diagram-page step nor a
+            // further round runs.
             throw new PublishException(e);
         }
+    }
+
+    /** Publishes each diagram page that the relations hold and dPages does not. */
+    private static void publishDiagramPages( ExportContext context, 
+            Collection<DiagramPage> dPages ) throws PublishException
+    {
         
         try
         {   // Publish the diagram pages not yet published.
             Collection diagramPages = context.getRelations().getDiagramPages();
             if ( diagramPages != null )
             {
-                // Same filtering as above: diagram pages already in dPages are removed before
-                // publishing.
-                diagramPages.removeAll(dPages);
-                if ( !diagramPages.isEmpty() )
+                // Same filtering as above, again on a copy: diagram pages already in dPages are
+                // left out.
+                List<DiagramPage> pending = new ArrayList<DiagramPage>(diagramPages);
+                pending.removeAll(dPages);
+                if ( !pending.isEmpty() )
                 {
                     DiagramFactory factory = new DiagramFactory();
-                    for ( Iterator i = diagramPages.iterator(); i.hasNext(); )
+                    for ( DiagramPage dPage : pending )
                     {
-                        DiagramPage dPage = (DiagramPage)i.next();   
                         DiagramPublisher.publishDiagram(dPage.getDiagram(), dPage, 
                                 factory, context);                                             
                         dPages.add(dPage);
@@ -85,6 +111,12 @@
             throw new PublishException(e);
         }
         
+    }
+
+    /** Generates all HTML pages, then publishes all resource packages. */
+    private static void publishHtmlPagesAndResources( ExportContext context )
+            throws PublishException
+    {
         // Unlike the two steps above, HTML pages and resource packages are processed in full on
         // every call, with no done-list filtering, and exceptions here are not wrapped.
         HtmlPage[] htmlRefs = context.getRelations().getHtmlPages();
